The notification list gives no sign of what it is doing. While the first fetch runs, after it fails, and when the account simply has no notifications, the user sees the same blank screen, and a failed fetch cannot be repeated from there. When older notifications fail to load further down, nothing is reported at all and the list just seems to end. The list should show that a fetch is running, say when there is nothing to show, report both kinds of failure to the error handler, and let the user try a failed fetch again in place.

The screen reads one load state, `notifications.loadState.mediator?.refresh`, and uses it only to pass an error to `context.handleError`. The `LazyColumn` then emits rows for `notifications.itemCount` and nothing else. With an item count of 0, the list is therefore blank whether `refresh` is `Loading`, `Error` or `NotLoading`. These three situations mean different things to the user, but the screen does not distinguish them.

The second gap is the append direction. The mediator reports a failed fetch of older pages in its `append` state, and the screen never reads that state. The comment above the screen says that a failed fetch goes to the graph's error handler, but this holds only for the refresh. A user who scrolls down on a bad connection sees the list stop, with no message and no difference from having reached the oldest notification.

I read `append` next to `refresh` and give it its own `LaunchedEffect` with the same check. Two effects are better than one keyed on both states. With a shared effect, a change of `append` would run the block again while `refresh` still holds an old error, and that error would be handled twice. With separate keys, each error is reported when its own state changes. A retry that fails again also reports again, because it comes with a new state.

For the visible part, I want one small composable that turns a `LoadState` into a row: a centred progress indicator for `Loading`, and a message with a Retry button for `Error`. The refresh row goes above the notifications and the append row below them, which is where the missing rows would appear. The message is a parameter, so that a failure at the bottom speaks of older notifications and does not suggest that the whole list is lost. The button calls `retry()` on the paging items, not `refresh()`. `retry()` repeats only the loads that failed, so a failed append does not start the list over from the newest page.

I considered replacing the whole list with a full-screen spinner or error. That would hide rows that are already stored, and the user could not read them while a refresh runs or after it fails. Putting the state inside the list keeps those rows readable. The cost is that the top row takes up space while a refresh runs, and the rows below it move up when it finishes. I accept that, because the first refresh starts when the screen opens and the user is then at the top.

The empty message needs the most care, because an item count of 0 is also what the screen has before anything is loaded. I show the message only if the count is 0, the mediator's refresh is `NotLoading`, and the source's own refresh is `NotLoading` too. The source check matters because the rows are read separately from the fetch, so the fetch can be finished while the read is still running. A very short flash of the message between the two may still be possible, depending on how quickly the source is invalidated after a write. I would check that on a device. If the mediator states are null, as they can be at the very start, neither fetch row nor the empty message appears.

Take a first visit without a connection. At present `refresh` becomes `LoadState.Error`, the error goes to the handler, `itemCount` is 0 and the list draws nothing. Afterwards the handler is still called, and the list also shows "Notifications could not be loaded" with a Retry button. Pressing it moves `refresh` to `Loading`, which shows the indicator. If the fetch then succeeds but returns nothing, the list shows "No notifications".

Now take a list with 40 rows whose next fetch fails. At present `append` is an error that nobody reads, so the user sees 40 rows and no explanation. Afterwards `handleError` receives the error, and a row below the notifications offers the retry. The 40 rows stay as they are, and so does the click that opens an issue at its comment. `LinkDestinations` calls `NotificationDestinations.register(builder, context, navController)`, and that call needs nothing new.

A UI test should drive the list with controlled load states. It should pin down that an empty finished load shows the message, that an empty running load shows only the indicator, and that an append error calls the handler once and keeps the existing rows. It should also check that Retry leads to a new load. The new texts are plain literals in the composables. If the program keeps its texts in resources, they probably belong there later. The comment above the screen has to describe the new behaviour as well.

@@ -1,15 +1,22 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,7 +47,9 @@
  * of DispatchTask2 kind 22 reads them back (all senders) as NotificationItems. Each row shows what
  * the notification says, the issue it is about and its sender; a notification about an issue opens
  * the issue at its comment (NestedIssueRoute, as the link /view/KEY-1#comment-N does). The list
- * screen itself is in no file; a failed fetch goes to the graph's error handler.
+ * screen itself is in no file. A failed fetch, of the newest or of older notifications, goes to the
+ * graph's error handler, and the list offers to repeat it where the missing rows would be. A running
+ * fetch shows its progress there, and an account without notifications gets a row that says so.
  */
 @OptIn(ExperimentalPagingApi::class)
 @Composable
@@ -58,10 +67,24 @@
     }
     val notifications = flow.collectAsLazyPagingItems()
     val refresh = notifications.loadState.mediator?.refresh
+    val append = notifications.loadState.mediator?.append
+    // The fetch can be done while the table is still being read, so both have to be idle.
+    val empty = notifications.itemCount == 0 &&
+        refresh is LoadState.NotLoading &&
+        notifications.loadState.source.refresh is LoadState.NotLoading
     LaunchedEffect(refresh) {
         if (refresh is LoadState.Error) context.handleError(refresh.error)
     }
+    LaunchedEffect(append) {
+        if (append is LoadState.Error) context.handleError(append.error)
+    }
     LazyColumn {
+        if (refresh != null && refresh !is LoadState.NotLoading) {
+            item { FetchRow(refresh, "Notifications could not be loaded", notifications::retry) }
+        }
+        if (empty) {
+            item { ListItem(headlineContent = { Text("No notifications") }) }
+        }
         items(notifications.itemCount) { index ->
             val item = notifications[index] as NotificationItem? ?: return@items
             val content = item.content
@@ -82,5 +105,29 @@
                 },
             )
         }
+        if (append != null && append !is LoadState.NotLoading) {
+            item { FetchRow(append, "Older notifications could not be loaded", notifications::retry) }
+        }
     }
 }
+
+/**
+ * The row in place of notifications that are not there yet: the progress of a running fetch, or
+ * [failure] with a button that calls [retry] after a failed one.
+ */
+@Composable
+private fun FetchRow(state: LoadState, failure: String, retry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> ListItem(
+            headlineContent = { Text(failure) },
+            trailingContent = { TextButton(onClick = retry) { Text("Retry") } },
+        )
+        is LoadState.NotLoading -> {}
+    }
+}
